While the content is dragged from the left edge, whatever lies beneath shows through at full brightness, and nothing marks where the moving content ends. On a light page over another light page, the two run together, and the drag looks flat and is hard to read. Platform back gestures show depth instead: the uncovered page is dimmed, and the dimming fades as the top page slides away. The content's edge also casts a soft shadow. I want the same here for both activities and fragments. Apps should be able to choose the dimming color or switch it off.

Today the layout's visual work during a swipe is small. When a view is captured, `onViewCaptured` makes what lies beneath visible. For a fragment, the view from `getSwipeBackHelper()` is set to `VISIBLE`. For an activity, `TranslucentHelper.makeTranslucent` is called. After that the drag helper only moves `contentView` between `0` and `getWidth()`, as `clampViewPositionHorizontal` allows. The strip to the left of the content is drawn by nothing in this layout, so the page beneath shows through unchanged. The only cue that anything is happening is the content's own movement.

What I want to add is a scrim and an edge shadow. Both are drawn by this layout and both fade with how far the content has travelled. The natural hook is `drawChild`. The layout is a `FrameLayout` whose one child of interest is `contentView`. After the child draws, I can paint over the area between `0` and `contentView.getLeft()` and nothing else. That area is exactly the uncovered part of what lies beneath. It works the same for both modes. For an activity, this layout sits in the decor view and the window is translucent once the drag starts. For a fragment, this layout is probably the fragment's root view, and the beneath fragment shows through its empty left side. Either way the dimming lands on the right pixels without touching `beneathView` itself.

I considered another way: changing the alpha of `beneathView` directly. It only exists in the fragment case, though, and it would need undoing in the same place `beneathVisibility` is restored. Drawing in the layout covers both cases with one path and leaves the beneath view's own state alone. That state is already restored with care in `onViewDragStateChanged`.

The fade needs one number that the drawing can read. The callback gets `onViewPositionChanged` on every move, both during the drag and while `settle()` runs `continueSettling` frame by frame. There I set `scrimOpacity` to one minus `left / getWidth()` and call `invalidate()`. At the start of a swipe the opacity is 1, and when the content is fully off it is 0. A zero width would divide by zero, so in that case I fall back to 0. When the drag state returns to `STATE_IDLE`, I reset the opacity to 0 and invalidate. I do this before the existing close-or-restore branch, so a settled-back layout stops drawing the scrim at all.

Drawing is skipped when `scrimOpacity` is 0 or when the configured color has zero alpha. The actual color comes from scaling the alpha of `scrimColor` by the opacity and keeping its RGB part. The scrim is a `drawColor` under a clip of `0, 0, left, getHeight()`, wrapped in `save`/`restore` so the clip does not leak. The shadow is a rectangle `shadowWidth` pixels wide, ending at the content's left edge. It is painted with a `LinearGradient` running from transparent to the same faded color. The shadow therefore grows darker toward the edge and fades out together with the scrim. I reuse one `Paint` and set a new shader each frame. That allocation per frame is cheap next to the rest of a swipe, and it keeps the gradient's position in step with `left`.

The shadow width should not depend on screen density, so it is a dp constant converted once in the constructor. I use `getResources().getDisplayMetrics().density`, which is available there since `super(context, attrs)` has already run. The default scrim color is a semi-transparent black, `0x99000000`, stored as a constant.

The only public addition is a setter for the scrim color. It sits next to `setGestureEnabled`, which is the layout's other option. Passing `Color.TRANSPARENT` turns both the dimming and the shadow off, because the zero-alpha check guards both. I tie the shadow to the same color on purpose. A separate shadow setting would be a second knob for what is really one effect, and a transparent scrim with a dark shadow looks odd anyway. The setter invalidates, so a change during a swipe shows on the next frame.

Now some concrete values. Take a width of 1000 and the default color, whose alpha is 0x99 = 153. With the content dragged to left 300, the opacity is 0.7 and the faded alpha is round(153 × 0.7) = 107. So the strip from 0 to 300 is covered by `0x6B000000`, and a gradient ends at 300 in that color. Under the present code the same position shows the beneath page at full brightness with no edge at all. At left 1000 the opacity is 0, nothing is drawn, and `close()` runs as before. At left 0, the moment of capture, the opacity is 1 but the clip rectangle is empty. The shadow rectangle runs from `-shadowWidth` to 0, outside the layout, so nothing shows while the content is still at rest.

Other edge cases. `clampViewPositionHorizontal` keeps `left` between 0 and the width, so the opacity never leaves the range 0 to 1, and the scaled alpha never goes above the configured alpha. The `child == contentView` check in `drawChild` keeps any other child from triggering the scrim. `FrameLayout` does not draw itself by default, but `dispatchDraw` still runs and calls `drawChild`. So I do not need `setWillNotDraw(false)`. Callers that attach to an activity or a fragment and call `setGestureEnabled` keep working unchanged. The only difference they see is the new visual during a swipe, which is wanted here, and it can be turned off through the setter.

Nothing else in the file has to move. The comment in `onViewCaptured` about what lies beneath showing through stays true, since it still shows through, just dimmed. The settle loop already produces position changes frame by frame, so the fade follows the release animation without extra work.

A test should pin down a few things. First, the faded color: with the default color and a width of 1000, positions 0, 300 and 1000 should give alpha 153, 107 and 0. Second, after `STATE_IDLE` the opacity is back at 0 whether the content closed or settled back. Third, a transparent scrim color makes `drawChild` paint nothing beyond the child itself, which a canvas mock can check by counting `drawColor` and `drawRect` calls.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +25,14 @@
  */
 public class SwipeBackLayout extends FrameLayout {
     static final float THRESHOLD = 0.3f;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 12;
 
     private final ViewDragHelper dragHelper;
+    private final Paint shadowPaint = new Paint();
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private float scrimOpacity;
     private boolean gestureEnabled = true;
     private Activity activity;
     private SwipeBackFragment fragment;
@@ -33,6 +44,7 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -61,6 +73,16 @@
     }
 
     /**
+     * Sets the color laid over what lies beneath while the content moves, and used for the shadow
+     * along the content's edge. Its alpha is the strongest dimming, reached as a swipe starts; pass
+     * {@link Color#TRANSPARENT} to turn the dimming and the shadow off.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
+    }
+
+    /**
      * An activity is swiped away when it holds at most one fragment; a fragment when one lies
      * beneath it.
      */
@@ -101,6 +123,31 @@
         if (dragHelper.continueSettling(false)) {
             ViewCompat.postOnAnimation(this, this::settle);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && scrimOpacity > 0 && Color.alpha(scrimColor) > 0) {
+            int color = fadedScrimColor();
+            int left = child.getLeft();
+            canvas.save();
+            canvas.clipRect(0, 0, left, getHeight());
+            canvas.drawColor(color);
+            canvas.restore();
+            shadowPaint.setShader(new LinearGradient(left - shadowWidth, 0, left, 0,
+                    Color.TRANSPARENT, color, Shader.TileMode.CLAMP));
+            canvas.drawRect(left - shadowWidth, child.getTop(), left, child.getBottom(), shadowPaint);
+        }
+        return drawn;
+    }
+
+    /**
+     * The scrim color with its alpha scaled by how much of the width the content still covers.
+     */
+    private int fadedScrimColor() {
+        int alpha = Math.round(Color.alpha(scrimColor) * scrimOpacity);
+        return (alpha << 24) | (scrimColor & 0x00ffffff);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -132,6 +179,12 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            scrimOpacity = getWidth() > 0 ? 1 - (float) left / getWidth() : 0;
+            invalidate();
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int left = releasedChild.getLeft() > getWidth() * THRESHOLD ? getWidth() : 0;
             if (dragHelper.settleCapturedViewAt(left, 0)) {
@@ -144,6 +197,8 @@
             if (state != ViewDragHelper.STATE_IDLE) {
                 return;
             }
+            scrimOpacity = 0;
+            invalidate();
             if (contentView.getLeft() >= getWidth()) {
                 close();
             } else if (beneathView != null) {
